Vendor rows give only two actions: tapping the contact number asks the screen to place a call, and tapping elsewhere on the row opens the vendor. A neighbour who would rather send a text has no way to do it from the list. Long-pressing the number should offer a message instead of a call, for screens that support messaging. Screens that do not support it must behave exactly as now, and existing handler implementations must still compile. Vendors with no contact number should not trigger a message request.

Today the binding code attaches two click listeners to each row. `txvCallVendor` forwards a tap to `vendorUIHandlers.callVendor(item)`, and `holderView` forwards a tap to `vendorUIHandlers.viewVendor(item)`. Both are skipped when the handlers are null. Nothing is attached for a long press. On Android, a long press on a view that has only a click listener is probably still delivered as a click when the finger lifts, because no long-click handler consumed it. So a long press on the number today most likely ends in the same call request as a short tap. Users therefore have no gesture for "text this vendor", even though the number is right there.

The obvious route is to add a `messageVendor` method to `VendorUIHandlers`. That interface is public and other screens in the app probably implement it. A new abstract method would break every one of them at compile time and force each one to stub out an action it may not support. Instead I will add a separate public interface, `VendorMessageHandler`, with a single `messageVendor(Vendor)` method. A screen opts in by implementing it on the same object it already passes to the constructor. The long-click listener checks `vendorUIHandlers instanceof VendorMessageHandler` and casts when it matches. Existing implementers keep compiling, and the constructor signature stays as it is.

A different approach would be a second constructor argument or a second static field for the message handler. The adapter already keeps its callbacks in one static field, `vendorUIHandlers`, which is shared by every instance and by the static `setDataInViewHolderStatic`. A second field would have to be kept in step with the first and could go stale on its own. Checking the type of the existing field avoids that, and it also means `setDataInViewHolderStatic` needs no new parameter. That matters because the method is package-visible and another adapter in the package may be calling it.

The return value of `onLongClick` decides the fallback. When the handler supports messaging and the vendor has a number, the listener calls `messageVendor(item)` and returns true. That consumes the gesture, so no call request follows on release. Otherwise it returns false, and the press is handled as it is today. Unsupported screens, and rows without a number, therefore keep the current behaviour rather than losing it.

For the empty-number check I compare `item.fullContactNumber` against null and against `""`. This matches how the method already treats an empty `tamanUser.name`. Opening a message with no recipient is pointless, so the long press falls through in that case. I am deliberately leaving the call path unguarded, because changing what a short tap does is outside this request.

Here is an example. Take a vendor whose `fullContactNumber` is "+60123456789", on a screen whose handler implements both interfaces. Under the present lines, a long press on the number probably produces `callVendor(vendor)` on release. Under the new lines it produces `messageVendor(vendor)` and no call. Now take the same vendor with `fullContactNumber` equal to "". The new listener returns false, so the result is whatever happens today. The same is true on a screen whose handler implements only `VendorUIHandlers`, and when `vendorUIHandlers` is null, since `instanceof` is false for null.

Two comments have to change with the code. The constructor comment says a null handler makes "both taps" do nothing. It will now say that all row actions do nothing. The class javadoc will mention the long press on the number, so the gesture is discoverable for whoever wires up a screen. The new interface gets its own javadoc explaining that it must sit on the same object given to the constructor.

A test should bind a row with a stub that implements both interfaces, then long-press the number view. It should assert that `messageVendor` ran once, that `callVendor` did not, and that the listener returned true. A second test should use an empty number and assert that the listener returns false and messaging is not invoked. A third should use a stub implementing only `VendorUIHandlers` and check the same false result. A fourth should confirm that a short tap on the number still calls `callVendor`.

@@ -10,7 +10,8 @@
 
 /**
  * Binds Vendor rows from list_item_vendor, which also shows the contact number and the service
- * offered.
+ * offered. Long-pressing the number asks for a message instead of a call when the handlers
+ * passed in also implement {@link VendorMessageHandler}.
  */
 public class VendorAdapter_bak extends BaseListAdapter<Vendor, VendorViewHolder, ViewHolderForNewItem> {
 
@@ -19,8 +20,8 @@
         this.list = list;
         this.typeString = Vendor.class.getSimpleName();
         this.allowEdit = true;
-        // Static, so all instances share the handlers of the last one constructed. Null makes both
-        // taps do nothing.
+        // Static, so all instances share the handlers of the last one constructed. Null makes every
+        // row action (both taps and the long press on the number) do nothing.
         vendorUIHandlers = _vendorUIHandlers;
     }
 
@@ -59,6 +60,23 @@
             }
         });
 
+        // Long-pressing the number asks for a message instead, but only when the current handlers
+        // also implement VendorMessageHandler and the vendor has a number to send to. Otherwise
+        // the long press is not consumed and behaves as it did before.
+        holder.txvCallVendor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // ACTION:  MESSAGE
+                if(vendorUIHandlers instanceof VendorMessageHandler
+                        && item.fullContactNumber != null && !item.fullContactNumber.equals("")) {
+                    ((VendorMessageHandler) vendorUIHandlers).messageVendor(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +104,13 @@
         void callVendor(Vendor vendor);
         void viewVendor(Vendor vendor);
     }
+
+    /**
+     * Optional extra for a VendorUIHandlers implementation that can also open a message to the
+     * vendor. Implement it on the same object passed to the constructor to enable long-pressing
+     * the contact number; handlers without it keep the plain call behaviour.
+     */
+    public interface VendorMessageHandler {
+        void messageVendor(Vendor vendor);
+    }
 }
